The featured gift-pack grid always shows one cell for every entry in the list it gets. A long list turns a compact "featured" block into a tall grid. Callers should be able to cap how many cells appear, either when the adapter is created or later. Callers that set no cap must keep seeing every entry, exactly as now.

Right now `getCount` returns `like_infos.size()` whenever the list is non-null, and 0 otherwise. The grid therefore has no notion of how many cells it should hold. Whatever the caller hands over is shown in full. For a block meant to feature a few gift packs, the only way to show fewer today is to trim the list before building the adapter. That pushes a display concern onto every caller and makes them keep a second, cut-down copy of the data.

The natural place for a limit is `getCount`, because `BaseAdapter` only asks for positions below that count. Capping the count leaves `getItem`, `getView` and the click listener untouched. They keep indexing `like_infos` by position, and every position they receive stays inside the list. I prefer this to sublisting inside the constructor. A sublist would be a view over the caller's list, which ties the adapter to a snapshot. A count cap works on whatever the list holds at each layout pass, so later growth of the list is still honoured up to the cap.

The cap lives in a new `maxCount` field, and zero or less means "no limit". The present two-argument constructor stays, with the same signature, and delegates with 0. The existing `GameLBAdapter` call `new GameLBGridViewLikeAdapter(context, like_infos)` therefore compiles and behaves exactly as it does now. A three-argument constructor takes the cap up front. A `setMaxCount` method changes it later and calls `notifyDataSetChanged`, so the grid re-lays itself out without the caller having to remember to do that. The null-list rule stays first in `getCount`, so a null list still yields 0 whatever the cap is. I keep its comment and add one on the cap branch.

Edge cases include a negative cap, which is treated like 0 and shows everything. A cap larger than the list size simply returns the size, so the grid never asks for a position that does not exist. A cap of exactly the size returns the size. Because the condition is `maxCount > 0 && size > maxCount`, none of these cases can return a count above `like_infos.size()`. A test should pin down four things: a null list gives 0 with any cap, the two-argument constructor returns the full size, a positive cap below the size returns the cap, and a cap at or above the size returns the size.

For example, take a list of 9 entries. Through the two-argument constructor, `getCount` gives 9 both before and after this change. With a cap of 6 it now gives 6, so only the first six entries become cells, and tapping the sixth still opens `GameLBDataActivity` with `like_infos.get(5).getId()`. With a list of 4 entries and a cap of 6, the result is 4, the same as an uncapped adapter. Calling `setMaxCount(0)` on the capped 9-entry adapter brings it back to 9 cells on the next layout.

@@ -39,21 +39,33 @@
 
 	private Context context;
 	private List<HomeGame_Lb_Like_Info> like_infos;
+	// Upper bound on the number of cells; zero or less shows every entry.
+	private int maxCount;
 
 	public GameLBGridViewLikeAdapter(Context context,
 			List<HomeGame_Lb_Like_Info> like_infos) {
+		this(context, like_infos, 0);
+	}
+
+	public GameLBGridViewLikeAdapter(Context context,
+			List<HomeGame_Lb_Like_Info> like_infos, int maxCount) {
 		this.context = context;
 		this.like_infos = like_infos;
+		this.maxCount = maxCount;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list is treated as empty, so the grid shows no cells instead of failing.
-		if (like_infos != null) {
-			return like_infos.size();
-		} else {
+		if (like_infos == null) {
 			return 0;
 		}
+		int size = like_infos.size();
+		// With a positive limit only the first maxCount entries become cells.
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
@@ -111,4 +123,12 @@
 		return convertView;
 	}
 
+	/**
+	 * Changes the cell limit and refreshes the grid; zero or less shows every entry.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
+	}
+
 }
